The rank command tests only prove that a player without rangsystem.use, or the console, sees a refusal for a bare /rang. They never check that a refused subcommand with arguments leaves the permission manager untouched. Every test also builds its input by hand, spelling out the "admin " prefix on each line and a separate join line for other players. I want the tests to be able to send a series of commands as one named player, joining that player without permissions when needed, and to cover refused commands that carry arguments from both a player and the console.

Each test calls run with raw input lines. run always puts "join admin rangsystem.use" first, joins the given lines with newlines, feeds them to Server.main and returns what was printed. A line that starts with a player name is sent as that player, and a bare slash line goes to the console. So every admin command in the tests carries the literal prefix "admin ", and a test that wants bob first needs "join bob" and then "bob /rang". createGroupsAddAndRemove repeats "admin /rang" five times in one call, and subcommandsWithoutArgumentsShowTheirError repeats it four times.

The bigger gap is in what the refusal tests prove. playerWithoutPermissionIsRefused checks that bob's bare /rang prints "[bob] " followed by Main.nopermissions, and that the console's bare /rang prints "Spieler sein!". Both commands have no arguments, so they would not change anything even if the check were missing. Nothing shows that "/rang create vip" or "/rang set bob vip" from someone without the permission stops before it reaches PermissionsEx. A change that reordered the permission check after the subcommand dispatch would still pass every current test.

I want a small helper that takes a player name and the commands to send as that player. It prefixes each command with the name and a space. If the player is not admin, it first adds "join " plus the name, and that join line carries no permission. It then hands the list to run. Admin is already joined by run itself, so the helper must not join admin a second time. Otherwise the in-process server would see a duplicate join, and I do not know how it treats one. I build the lines in an ArrayList and pass them on as an array. That needs an import of java.util.ArrayList next to the existing List import.

I also considered letting run itself take the player as a first argument. That would change the meaning of every existing run call, and the tests that mix lines from several senders, such as setGivesTheGroupAndKicksAnOnlinePlayer with its "join bob" and then an admin line, need the raw form. So run stays as it is, and the new helper is only a convenience over it. The tests that send everything as one sender can use the helper: the help test, bob's bare /rang, the group test and the missing-argument test. The set test keeps its two senders in raw lines.

For example, the helper called with "bob", "/rang create vip" and "/rang set bob vip" produces the lines "join bob", "bob /rang create vip" and "bob /rang set bob vip". run then puts the admin join in front of them. Called with "admin" and "/rang groups", it produces only "admin /rang groups". That is the same line the group test spells out today, so its output and assertions stay the same.

The first new case sends those two bob commands and expects the output to contain "[bob] " plus Main.nopermissions. It then expects the manager's group names to print as "[]". I rely on the existing group test here: after create vip, create admin and remove admin, it asserts exactly "[vip]". So there is no default group, and each Server.main run probably starts from an empty manager. If the permission check ever came after dispatch, create would add vip and the list would read "[vip]", so the test would fail.

The second new case sends "/rang create vip" as a bare line, so it goes to the console. It expects "Spieler sein!" and an empty group list too. The current console test uses a bare "/rang" only. This case pins down that the player check also covers a console command that has arguments, and that such a command creates nothing.

I keep every existing assertion, including the exact "Gruppen: §e2\n" and "Gruppen: §e[admin, vip]\n" checks and the kick text for bob. The input behind them does not change, only how it is written. The header comment gets one more sentence describing the helper, so that a reader sees how non-admin players get joined without permissions. The comment about the bare slash line going to the console stays true and stays in place.

What the tests now pin down: a refused player or console command with arguments leaves the permission manager with no groups, and a player without permission is told so for subcommands, not only for a bare /rang. One edge case I accept: the bob test only checks that the refusal appears at least once, not once per command. Counting occurrences would need extra string handling that the file does not do elsewhere. The empty group list already shows that neither command got through.

@@ -3,7 +3,8 @@
  * input, calls Server.main to enable every plugin, handle the lines and disable the plugins, then
  * checks the captured output and the permission manager. Every run begins with admin joining with
  * rangsystem.use, so lines starting with admin run as a permitted player, while bare /rang lines
- * go to the console.
+ * go to the console. runAs sends a series of commands as one player and joins any player other
+ * than admin first, without permissions.
  */
 package de.jalbezo.rangsystem.commands;
 
@@ -13,6 +14,7 @@
 import de.jalbezo.rangsystem.Main;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,17 @@
 		return out.toString(UTF_8);
 	}
 
+	private static String runAs(String player, String... commands) throws Exception {
+		List<String> lines = new ArrayList<>();
+		// run() already joins admin with rangsystem.use, every other player joins here without
+		// permissions.
+		if (!player.equals("admin"))
+			lines.add("join " + player);
+		for (String command : commands)
+			lines.add(player + " " + command);
+		return run(lines.toArray(new String[0]));
+	}
+
 	@Test
 	public void enableAndDisablePrintTheirLines() throws Exception {
 		assertEquals(Main.start + "\n" + Main.stop + "\n", run());
@@ -46,20 +59,34 @@
 
 	@Test
 	public void rangShowsTheHelp() throws Exception {
-		assertTrue(run("admin /rang").contains("/rang set <Spieler> <Gruppe> §8-"));
+		assertTrue(runAs("admin", "/rang").contains("/rang set <Spieler> <Gruppe> §8-"));
 	}
 
 	@Test
 	public void playerWithoutPermissionIsRefused() throws Exception {
-		assertTrue(run("join bob", "bob /rang").contains("[bob] " + Main.nopermissions));
+		assertTrue(runAs("bob", "/rang").contains("[bob] " + Main.nopermissions));
 		// A bare slash line names no player, so the console sends it and is refused as a
 		// non-player.
 		assertTrue(run("/rang").contains("Spieler sein!"));
 	}
 
 	@Test
+	public void refusedPlayerChangesNothing() throws Exception {
+		String out = runAs("bob", "/rang create vip", "/rang set bob vip");
+		assertTrue(out.contains("[bob] " + Main.nopermissions));
+		// Neither command may reach the permission manager, so no group exists afterwards.
+		assertEquals("[]", PermissionsEx.getPermissionManager().getGroupNames().toString());
+	}
+
+	@Test
+	public void consoleIsRefusedEvenWithArguments() throws Exception {
+		assertTrue(run("/rang create vip").contains("Spieler sein!"));
+		assertEquals("[]", PermissionsEx.getPermissionManager().getGroupNames().toString());
+	}
+
+	@Test
 	public void createGroupsAddAndRemove() throws Exception {
-		String out = run("admin /rang create vip", "admin /rang create admin", "admin /rang groups", "admin /rang add vip chat", "admin /rang remove admin");
+		String out = runAs("admin", "/rang create vip", "/rang create admin", "/rang groups", "/rang add vip chat", "/rang remove admin");
 		assertTrue(out.contains("Gruppen: §e2\n"));
 		// The expected order admin, vip matches the manager's group keys, which a TreeMap keeps
 		// sorted.
@@ -80,7 +107,7 @@
 
 	@Test
 	public void subcommandsWithoutArgumentsShowTheirError() throws Exception {
-		String out = run("admin /rang set", "admin /rang add", "admin /rang create", "admin /rang remove");
+		String out = runAs("admin", "/rang set", "/rang add", "/rang create", "/rang remove");
 		assertTrue(out.contains("ERROR: /rang set <Spieler> <Gruppe>"));
 		assertTrue(out.contains("ERROR: /rang add <Gruppe> <Permission>"));
 		assertTrue(out.contains("ERROR: /rang create <Gruppe>"));
